The class gives three integer codes for numeric data: 0 for integer, 1 for float and 2 for double. Nothing goes with them. Code that shows a code to a user, reads a type name from a file or form, or starts from a Java value's class has to write its own switch and its own range check. Those copies can drift from the constants.

Next to the codes, this class should be able to:
- say whether an integer is a valid code
- turn a code into a readable name and a name back into its code
- give the code for int, float and double classes, primitive or boxed

All existing keys and values must stay exactly as they are.

Today this class holds only constants. The header comment says so outright: it has no behavior, and callers compare against the constants. For the string keys that is fine, because a caller only needs the exact text to match. The three integer codes are different. DATATYPE_INT is 0, DATATYPE_FLOAT is 1 and DATATYPE_DOUBLE is 2. A bare integer carries no meaning of its own, so any code that prints it, reads it from text, or checks that a stored value is one of the three has to rebuild that knowledge itself. The values are a contiguous range starting at zero, but nothing here relies on that. A caller checking validity has to guess whether to test each constant or a range.

The need lives in this class, because this class defines the codes. If the helpers sat anywhere else, the mapping would be a second copy that could fall out of step with the constants. So I keep the conversions beside the codes. I then mend the header comment, since "It has no behavior" would become false. I also extend the comment above the codes to mention the helpers.

For names I add a private array, indexed by code, holding "int", "float" and "double" in the order of the codes. A comment there states that the order must follow the codes. I considered a switch in each method, but an array used both ways keeps a single source for the mapping. It relies on the codes being exactly 0, 1 and 2, and the comment above the codes already documents them as that. The alternative, an enum, would be cleaner in isolation. But it would change the type callers compare against, and the int constants must stay as public ints, so an enum is out.

Validity becomes isNumericDataType, a range check from DATATYPE_INT to DATATYPE_DOUBLE inclusive. getDataTypeName uses that check before indexing. For anything outside the range it throws IllegalArgumentException with a message naming the bad code, rather than returning null. A wrong code there is a programming or data error, and an exception beats a null that surfaces later as a blank label.

For the reverse direction I return a sentinel instead of throwing, because text coming in from outside is expected to be wrong sometimes. I add a public DATATYPE_UNKNOWN of -1 so callers can compare against a named value. Minus one cannot collide with the three codes. getDataTypeCode(String) trims the input, matches case-insensitively and returns DATATYPE_UNKNOWN for null or an unmatched name. Ignoring case and surrounding spaces is deliberate here, because these names are new and nothing stored depends on their exact spelling. That differs from the attribute keys, whose comments insist on exact comparison; I leave those keys untouched.

The third helper is getDataTypeCodeForClass. It maps Integer.class and Integer.TYPE to DATATYPE_INT, Float.class and Float.TYPE to DATATYPE_FLOAT, Double.class and Double.TYPE to DATATYPE_DOUBLE, and everything else, null included, to DATATYPE_UNKNOWN. I give it its own name rather than overloading getDataTypeCode. Otherwise a literal null argument would become ambiguous between the String and Class versions. Long, Short and the other number types deliberately map to unknown, since the class defines no codes for them and widening or narrowing them silently would hide a mismatch.

Some examples. Today a caller holding 1 has nothing to call and must know by convention that it means float. Afterwards, getDataTypeName(1) returns "float". getDataTypeCode(" Double ") trims to "Double", matches "double" ignoring case and returns 2. getDataTypeName(3) fails the range check and throws IllegalArgumentException with "Unknown numeric data type code: 3". getDataTypeCode("long") returns -1. getDataTypeCodeForClass(Integer.TYPE) and getDataTypeCodeForClass(Integer.class) both return 0.

Nothing existing changes. No key string, no code value and nothing in the nested DATA_PROPERTY class is touched. The odd duplicate where NOOFDATAPERPAGE equals TOTALPAGE is left alone, because other code or saved data may already depend on it and it is outside this purpose. The only new public members are the helper methods and DATATYPE_UNKNOWN, all static. Since only java.lang types are used, no import is needed.

A test should pin down several things:
- names and codes round-trip for all three codes
- isNumericDataType rejects -1 and 3 at both edges and accepts 0 and 2
- name parsing tolerates case and spaces but returns DATATYPE_UNKNOWN for null, empty and unknown strings
- getDataTypeName throws for out-of-range codes
- the class mapping covers both primitive and boxed forms, with Long.class mapping to unknown

A test that the names array length equals DATATYPE_DOUBLE plus one would catch anyone adding a fourth code without a name.

@@ -1,7 +1,8 @@
 /*
  * Holds string keys and values for attributes attached to data objects, plus three integer codes
- * for numeric data types. It has no behavior, and callers compare against these constants, so
- * changing a value changes which stored or looked-up attributes match.
+ * for numeric data types. Apart from small static helpers that convert the numeric type codes to
+ * and from names and Java classes, it has no behavior. Callers compare against these constants,
+ * so changing a value changes which stored or looked-up attributes match.
  */
 package com.prinonex.petrabytes.dataorg;
 
@@ -57,15 +58,76 @@
     public static final String DOMAINAXIS = "Domain Axis";
     public static final String RANGEAXIS = "Range Axis";
     /**
-     * Distinct codes 0, 1 and 2 for integer, float and double data.
+     * Distinct codes 0, 1 and 2 for integer, float and double data. Use isNumericDataType,
+     * getDataTypeName, getDataTypeCode and getDataTypeCodeForClass to check and convert them.
      */
     public static final int DATATYPE_INT=0;
     public static final int DATATYPE_FLOAT=1;
     public static final int DATATYPE_DOUBLE=2;
+    /**
+     * Returned when a name or class does not match any numeric data type code.
+     */
+    public static final int DATATYPE_UNKNOWN=-1;
+    /**
+     * Names indexed by code; the order must follow DATATYPE_INT, DATATYPE_FLOAT, DATATYPE_DOUBLE.
+     */
+    private static final String[] DATATYPE_NAMES={"int","float","double"};
     public static final String DATASERIES="DataSeries";
     public static final String TIMESERIESEXT="TimePeriodValuesExt";
     public static final String IS_CORE_DEPTH="is_core_depth";
     public static final String SUB_VIEW_EXIST="subview.exist";
+
+    /**
+     * Reports whether code is one of DATATYPE_INT, DATATYPE_FLOAT or DATATYPE_DOUBLE.
+     */
+    public static boolean isNumericDataType(int code){
+        return code>=DATATYPE_INT && code<=DATATYPE_DOUBLE;
+    }
+
+    /**
+     * Returns the lower-case name of a numeric data type code.
+     * Throws IllegalArgumentException for any value that is not a known code.
+     */
+    public static String getDataTypeName(int code){
+        if(!isNumericDataType(code)){
+            throw new IllegalArgumentException("Unknown numeric data type code: "+code);
+        }
+        return DATATYPE_NAMES[code];
+    }
+
+    /**
+     * Returns the code for a name as given by getDataTypeName, ignoring case and surrounding
+     * spaces, or DATATYPE_UNKNOWN when the name is null or not recognised.
+     */
+    public static int getDataTypeCode(String name){
+        if(name==null){
+            return DATATYPE_UNKNOWN;
+        }
+        String trimmed=name.trim();
+        for(int i=0;i<DATATYPE_NAMES.length;i++){
+            if(DATATYPE_NAMES[i].equalsIgnoreCase(trimmed)){
+                return i;
+            }
+        }
+        return DATATYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the code for a primitive or boxed int, float or double class, or DATATYPE_UNKNOWN
+     * for any other class or null.
+     */
+    public static int getDataTypeCodeForClass(Class<?> type){
+        if(type==Integer.class || type==Integer.TYPE){
+            return DATATYPE_INT;
+        }
+        if(type==Float.class || type==Float.TYPE){
+            return DATATYPE_FLOAT;
+        }
+        if(type==Double.class || type==Double.TYPE){
+            return DATATYPE_DOUBLE;
+        }
+        return DATATYPE_UNKNOWN;
+    }
 
     
     /**
